When the player confirms the retry prompt, by touching row 0 or by pressing confirm or the left soft key with the first entry selected, the prompt always resets the run and then starts a countdown. Whoever creates the prompt has no way to choose a restart without that countdown. The game already restarts without one at guide step 3, so the restart itself supports it. I want the creator to be able to turn the countdown off for a confirmed retry. Prompts created the way they are today must behave exactly as before.

A confirmed retry reaches resetGame from two places. onTick acts on touch row 0, and refresh acts on key 16416, on KEY_SOFTLEFT or on a bottom-left touch while selected is 0. Both call resetGame(true, true) and then IntroScene.resetSubStep and IntroScene.advanceGuideStep. The first argument is hard-coded to true in both, so the countdown after a confirmed retry is fixed. It is not a property of the screen.

resetGame already handles the false case. When showCountdown is false it still unregisters this screen and simply does not register a CountdownScreen. tick uses that path at guide step 3 with resetGame(false, false). A countdown-free restart is therefore an existing, working outcome. It just cannot be reached from player input.

I store the choice on the screen when it is built. It becomes a private final boolean next to game, because the prompt is created once and its behaviour does not need to change while it is shown. One alternative is a public setter. That would let the value change in the middle of a frame and would be a mutable switch that nothing needs. Another is to derive the value from the guide step, but that would tie a caller's choice to IntroScene state that the prompt does not own. A constructor argument is the narrowest option.

Since both input paths must respect the same choice, I merge the three shared lines into one private helper that onTick and refresh both call. Putting the flag into each copy separately is how the two paths would drift apart later. The helper always passes true for fromMenu, so revive protection after a player's retry is kept as it is. The comment that onTick carried about the sub-step reset and step advance moves onto the helper, because that is now where the sequence lives. onTick keeps only the note that row 0 is the row that acts.

The constructors need some care. Today a private (IntroScene, byte) constructor sets game, and the package constructor delegates to it. I turn the private one into (IntroScene, boolean, byte) and add a package constructor that takes (IntroScene, boolean). The existing one-argument constructor delegates with true. Some code in the program creates the prompt with new RetryScreen2(null). That call still compiles and still gets a countdown after a confirmed retry. The comment on the byte argument has to change wording, because there are now two package constructors to tell it apart from.

Two examples. Today, touching row 0 on a prompt built with one argument runs resetGame(true, true). That sets reviveProtected, unregisters the screen, registers a CountdownScreen, and advances the guide step. After the change, the same prompt behaves identically because the flag defaults to true. A prompt built with false and confirmed with KEY_SOFTLEFT while selected is 0 runs resetGame(false, true). reviveProtected is still set, the player is still repositioned and the screen is still unregistered, but no CountdownScreen is registered. The sub-step is then reset and the guide step advanced as before.

Edge cases are few. tick's phase-driven resets at steps 1 to 3 are deliberately untouched, because their countdown behaviour belongs to the guide's steps and not to the player's choice. Step 4 still defers to super.tick(). If selected is not 0, refresh still does nothing, and any touch row other than 0 still falls through to default. Whether anything else expects a CountdownScreen to follow every confirmed retry probably only matters to callers that opt out, and each such caller would need to be checked when it is written.

A test should build the prompt both ways and trigger a confirmed retry. With the one-argument constructor, a CountdownScreen is registered and reviveProtected is true. With false passed, no CountdownScreen is registered, reviveProtected is still true and the guide step still advances. A third case should drive tick at step 3 and confirm that the result is the same for either flag value.

@@ -11,6 +11,9 @@
 
 final class RetryScreen2 extends MenuScreen2 {
    private final IntroScene game;
+   // Whether a retry confirmed by the player is followed by a countdown. Resets driven by the
+   // guide step in tick choose their own countdown and ignore this.
+   private final boolean countdownOnRetry;
 
    private void resetGame(boolean showCountdown, boolean fromMenu) {
       // Refills armour and clears both press flags and the hide timer, so the player is not left
@@ -81,14 +84,20 @@
 
    }
 
+   // A retry confirmed by the player, from touch or keys. It always gives revive protection, and
+   // the countdown follows the choice made when this screen was built. After resetGame has
+   // removed this screen, the guide's sub-step is reset and its step advanced.
+   private void confirmRetry() {
+      this.resetGame(this.countdownOnRetry, true);
+      IntroScene.resetSubStep(this.game);
+      IntroScene.advanceGuideStep(this.game);
+   }
+
    public final void onTick() {
-      // Only row 0 acts. After resetGame has removed this screen, the guide's sub-step is reset
-      // and its step advanced.
+      // Only row 0 acts.
       switch(TouchRegions.findMenuRow()) {
       case 0:
-         this.resetGame(true, true);
-         IntroScene.resetSubStep(this.game);
-         IntroScene.advanceGuideStep(this.game);
+         this.confirmRetry();
       default:
       }
    }
@@ -96,9 +105,7 @@
    public final void refresh() {
       // Key or bottom-left restarts are accepted only while the first entry is selected.
       if ((GameCanvas.isKeyTriggered(16416) || GameCanvas.isKeyTriggered(GameCanvas.KEY_SOFTLEFT) || TouchRegions.isBottomLeftPressed()) && this.selected == 0) {
-         this.resetGame(true, true);
-         IntroScene.resetSubStep(this.game);
-         IntroScene.advanceGuideStep(this.game);
+         this.confirmRetry();
       }
 
    }
@@ -119,13 +126,24 @@
    }
 
    /**
-    * The byte argument only tells this constructor apart from the public one.
+    * The byte argument only tells this constructor apart from the package ones.
     */
-   private RetryScreen2(IntroScene game, byte unused) {
+   private RetryScreen2(IntroScene game, boolean countdownOnRetry, byte unused) {
       this.game = game;
+      this.countdownOnRetry = countdownOnRetry;
    }
 
+   /**
+    * A retry confirmed by the player is followed by a countdown.
+    */
    RetryScreen2(IntroScene game) {
-      this(game, (byte)0);
+      this(game, true);
+   }
+
+   /**
+    * countdownOnRetry chooses whether a retry confirmed by the player is followed by a countdown.
+    */
+   RetryScreen2(IntroScene game, boolean countdownOnRetry) {
+      this(game, countdownOnRetry, (byte)0);
    }
 }
